The queue and topic listener container factories are each assembled by their own copy of the same code. The only real difference, queue or topic mode, is a bare true or false that needs a comment to decode. Anything later added to one copy can easily be missed in the other. Please have the shared setup written once, with the chosen mode readable where each factory is defined. Bean names, public method signatures, the shared connection factory and the mode of each factory must stay as they are, and the comments should remain accurate.

The two bean methods, queueJmsListenerContainerFactory and topicJmsListenerContainerFactory, do the same work. Each creates a SimpleJmsListenerContainerFactory, hands it the result of connectionFactory(), sets the pub/sub flag and returns it. The bodies match statement for statement apart from the argument to setPubSubDomain, which is false in the first and true in the second. The header comment already says that the two factories differ only in queue or topic mode, but the code leaves a reader to confirm that by comparing them.

The cost is mostly in later maintenance. If a listener setting such as an error handler is ever wanted on these containers, it has to be put in two places, and forgetting one gives a queue listener and a topic listener that quietly behave differently. Nothing is wrong with the values today, so this is a matter of giving the common part one home before the copies drift.

The second awkward point is the flag itself. The queue method carries a comment explaining that false means point-to-point and true means publish/subscribe, while the topic method sets true without repeating it. The explanation of which bean name serves which kind of listener has the opposite problem: it sits entirely in the topic method, including the sentence about the queue bean. Each method should say what concerns it, and the meaning of the two values should be stated where the values are defined.

I put the shared construction in a private method, listenerContainerFactory, that takes the mode as its single parameter. Both bean methods become a return of that call. For the mode I add two private boolean constants, QUEUE_MODE and TOPIC_MODE, so the call reads as a choice of mode and not as an unexplained literal. The existing wording about point-to-point and publish/subscribe moves to those constants, next to the values it describes.

An enum would also name the modes, but it would need converting back to a boolean for setPubSubDomain, which is more machinery than two values in one configuration class deserve. Folding the two bean methods into one is not an option either, because each publishes its own bean under its own name, and listeners elsewhere probably refer to those names as strings. Keeping two short public methods over one private one removes the repetition without touching anything a listener could depend on.

The point that needs care is the call to connectionFactory(). The comment in jmsMessageTemplate explains that inside a proxied @Configuration class such a call returns the singleton bean. Moving the call into a private method does not weaken that. The private method runs on the same proxied instance as the bean method that called it, and connectionFactory() is public and overridable, so the call still goes through the proxy. Making the helper static and creating a connection factory inside it would lose this, so I keep it an instance method and leave a comment there saying why the call is safe.

I deliberately give the helper no @Bean annotation. It is a construction step, and the two public methods remain the only places that register its results. Its declared return type matches theirs, JmsListenerContainerFactory with a wildcard, so neither signature changes. SimpleJmsListenerContainerFactory stays an implementation detail of the helper, and no import has to be added or dropped.

Taking the two cases through: for the bean iscActiveMqQueueListener, the present code calls setPubSubDomain(false) on a new factory that holds the shared connection factory. Afterwards the method passes QUEUE_MODE, which is false, and the helper makes the same two setter calls in the same order. For iscActiveMqTopicListener the present argument is true, and TOPIC_MODE is true as well. Each bean method still creates its own SimpleJmsListenerContainerFactory, so setting the mode on one cannot leak into the other.

Some comments have to follow the code. The header should mention that the container factories are built by one private helper. The comment in jmsMessageTemplate bases its claim about sharing on the call right beside it, while the container factories will now reach connectionFactory() through the helper, so it should name that route too. The remark about which listeners use which bean is split, with the queue sentence going to the queue method and the topic sentence staying in the topic method.

A test worth having would load this configuration in a Spring context with the broker property set and the injected collaborators supplied, then fetch both container factories by bean name. It should create a listener container from each and check that isPubSubDomain() is false for the queue one and true for the topic one. It should also check that both containers return the very same connection factory object as the context's own bean, since that is the property a careless extraction would break. Calling the methods on a plain instance outside Spring would not show it, because no proxy is involved there.

@@ -3,7 +3,8 @@
  * set. Names and credentials come from the injected data config bean. The class creates one queue
  * and two topics, plus an ActiveMQ connection factory that carries the injected transport
  * listener. It also creates a messaging template and two listener container factories. Both
- * container factories wrap that same connection factory and differ only in queue or topic mode.
+ * container factories are built by one private helper, wrap that same connection factory and
+ * differ only in queue or topic mode.
  */
 package com.drararix.pti.device.config.hik.isc;
 
@@ -32,6 +33,12 @@
 @ConditionalOnProperty(prefix = "hik.isc.mq",value = "broker-url")
 @Configuration
 public class IscActiveMqBeanConfig {
+
+    /** pubSubDomain 取值：false表示用点对点的形式(队列模式) */
+    private static final boolean QUEUE_MODE = false;
+
+    /** pubSubDomain 取值：true表示用发布订阅模式（主题模式） */
+    private static final boolean TOPIC_MODE = true;
 
     @Autowired
     private IscActiveMqDataConfig dataConfig;
@@ -78,29 +85,39 @@
     @Primary
     public JmsMessagingTemplate jmsMessageTemplate() {
         // Inside a proxied @Configuration class, this call returns the singleton bean instead of
-        // building a new factory. The template and both container factories therefore share one
-        // connection factory, and the listener setup above runs once.
+        // building a new factory. The same holds for the call in listenerContainerFactory, which
+        // builds both container factories. They and the template therefore share one connection
+        // factory, and the listener setup above runs once.
         return new JmsMessagingTemplate(connectionFactory());
     }
 
     /** 消息监听器 点对点形式(队列) */
     @Bean("iscActiveMqQueueListener")
     public JmsListenerContainerFactory<?> queueJmsListenerContainerFactory() {
-        SimpleJmsListenerContainerFactory factory = new SimpleJmsListenerContainerFactory();
-        factory.setConnectionFactory(connectionFactory());
-        //false表示用点对点的形式(队列模式)，true表示用发布订阅模式（主题模式）
-        factory.setPubSubDomain(false);
-        return factory;
+        // Listeners that name the bean iscActiveMqQueueListener consume the queue.
+        return listenerContainerFactory(QUEUE_MODE);
     }
 
     /** 消息监听器 发布订阅形式（主题模式） */
     @Bean("iscActiveMqTopicListener")
     public JmsListenerContainerFactory<?> topicJmsListenerContainerFactory() {
+        // Listeners that name the bean iscActiveMqTopicListener subscribe to topics such as the
+        // match and report topics.
+        return listenerContainerFactory(TOPIC_MODE);
+    }
+
+    /**
+     * Common setup of both listener container factories. This is not a bean itself: the two
+     * public methods above register what it returns.
+     *
+     * @param pubSubDomain {@link #QUEUE_MODE} or {@link #TOPIC_MODE}
+     */
+    private JmsListenerContainerFactory<?> listenerContainerFactory(boolean pubSubDomain) {
         SimpleJmsListenerContainerFactory factory = new SimpleJmsListenerContainerFactory();
+        // This runs on the proxied configuration instance, so the call still returns the
+        // singleton connection factory bean.
         factory.setConnectionFactory(connectionFactory());
-        // Listeners that name the bean iscActiveMqTopicListener subscribe to topics such as the
-        // match and report topics. Listeners using iscActiveMqQueueListener consume the queue.
-        factory.setPubSubDomain(true);
+        factory.setPubSubDomain(pubSubDomain);
         return factory;
     }
 }
